The captions on the wallet screen's buttons are translated text, but each one starts at a fixed x position that suits only one text width. Captions of equal width already sit differently in the two denomination columns, and a longer translation drifts right and can run past its button's edge.

Each caption that belongs to a button should be horizontally centred on that button, whatever language is active, and should stay on the button if its placement changes. Vertical position, colours and the lack of shadow should stay as they are, as should the title and the computed coin line.

The label pass draws eight captions that belong to buttons, and each gets literal coordinates. The text comes from Component.m_237115_ with a translation key, so its width depends on the active language, while the x value does not. A fixed left edge can only look centred for the one width it was tuned for.

The numbers show this even for plain digits. Take a caption 18 pixels wide. label_100 starts at 113 in the left column, whose buttons start at x 106 and are 30 wide, so it has 7 pixels on the left and 5 on the right. label_250 starts at 145 in the column at x 137, which leaves 8 on the left and 4 on the right. With centring, both get 6 and 6, starting at 112 and 143. The two columns then agree, which they cannot do with the present values.

A longer text makes it plainer. label_1 starts at 119 on przycisk5, which spans x 106 to 136. At 6 pixels wide it ends at 125 and looks nearly right. If a translation measures 20 pixels, it ends at 139, three pixels past the button, although the button has room for it. Centred, the same text runs from 111 to 131. The 6-pixel version moves only one pixel, from 119 to 118, so short captions barely change.

The simplest remedy would be to retune the eight x values, but that only picks another favoured width. Measuring the text with the font at draw time solves it for every language. I could feed the measurement a second set of button offsets written into the label pass, but those would repeat what m_7856_ already states and could drift from it. The button objects are already held in fields, so I take position and size from them. A caption then follows its button if someone moves it.

One detail needs care: the coordinate spaces differ. The buttons are constructed with the panel origin f_97735_ and f_97736_ added, whereas label positions are relative to that origin. The shared drawing method therefore has to subtract the origin before adding the centring offset. Without that, captions would be shifted by the origin a second time. Since the origin is read from the same fields used when the buttons are built, a rebuilt layout should give the same relative result.

Vertically nothing should move. The present y values sit 6 pixels below each button's top: 15 for the row at 9, 37 for the row at 31 and 59 for the row at 53. With a 20-pixel button and 8-pixel text, half the difference is 12 / 2 = 6, so the computed y lands on the same numbers. I use 8 rather than a line height that includes spacing, because a value of 9 would round to 5 and lift every caption by a pixel. Colours are passed through per caption, so label_wplac and label_auto keep -1 and the denominations keep -256, and the shadow flag stays false.

A text wider than its button is the remaining edge case. The horizontal offset goes negative and the overflow is shared between both sides: a 34-pixel caption starts 2 pixels left of the button and ends 2 pixels right of it. I don't shrink or cut such text, because hiding part of an amount or an action name would be worse than a small overhang. The title and the computed line at (14, 46) belong to no button, so they keep their fixed left edge.

The pairing deserves the most attention, since the field names don't follow the grid order: label_10 goes with przycisk51 and label_100 with przycisk52. The comment in the label pass quotes the old coordinates and has to be rewritten. A test should pin that each caption's midpoint is within a pixel of its button's midpoint, for a short and a long text in both columns, and that the y values are unchanged. The program already has a wallet test that obtains this screen from the running client, which is probably a good place for it.

@@ -114,22 +114,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin. The denomination labels sit inside the
-		// button rectangles from m_7856_: for example, label_1 at (119, 15) falls within
-		// przycisk5, which spans x 106–136 and y 9–29. label_wplac (16, 26) and label_auto (50,
-		// 26) lie on przycisk56 and przycisk57.
+		// Label positions are relative to the panel origin. Only the title and the computed line
+		// below have fixed positions. Every other label belongs to a button from m_7856_ and is
+		// centred on it by drawButtonLabel, because the width of the translated text depends on
+		// the language.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_smocze_monety"), 14, 6, -256, false);
 		// WyswietlaniesmoczychmonetProcedure.execute runs on every label pass, so the text is
 		// recomputed each time rather than stored. Its return value is drawn as is at (14, 46).
 		guiGraphics.m_280056_(this.f_96547_, (WyswietlaniesmoczychmonetProcedure.execute(entity)), 14, 46, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_1"), 119, 15, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_10"), 116, 37, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_100"), 113, 59, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_250"), 145, 15, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_500"), 145, 37, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_1000"), 141, 59, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_wplac"), 16, 26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.portfel.label_auto"), 50, 26, -1, false);
+		this.drawButtonLabel(guiGraphics, imagebutton_przycisk5, Component.m_237115_("gui.mcpf.portfel.label_1"), -256);
+		this.drawButtonLabel(guiGraphics, imagebutton_przycisk51, Component.m_237115_("gui.mcpf.portfel.label_10"), -256);
+		this.drawButtonLabel(guiGraphics, imagebutton_przycisk52, Component.m_237115_("gui.mcpf.portfel.label_100"), -256);
+		this.drawButtonLabel(guiGraphics, imagebutton_przycisk53, Component.m_237115_("gui.mcpf.portfel.label_250"), -256);
+		this.drawButtonLabel(guiGraphics, imagebutton_przycisk54, Component.m_237115_("gui.mcpf.portfel.label_500"), -256);
+		this.drawButtonLabel(guiGraphics, imagebutton_przycisk55, Component.m_237115_("gui.mcpf.portfel.label_1000"), -256);
+		this.drawButtonLabel(guiGraphics, imagebutton_przycisk56, Component.m_237115_("gui.mcpf.portfel.label_wplac"), -1);
+		this.drawButtonLabel(guiGraphics, imagebutton_przycisk57, Component.m_237115_("gui.mcpf.portfel.label_auto"), -1);
 	}
 
 	@Override
@@ -155,7 +155,8 @@
 		this.m_142416_(imagebutton_przycisk7);
 		// The right side forms a 2x3 grid with columns at x 106 and 137 and rows at y 9, 31 and 53
 		// (22 apart). Top to bottom, the left column holds indices 1, 8 and 2, and the right
-		// column holds 3, 4 and 5.
+		// column holds 3, 4 and 5. m_280003_ places the labels from the buttons themselves, so a
+		// button moved here takes its label along.
 		imagebutton_przycisk5 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 9, 30, 20, 0, 0, 20, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk5.png"), 30, 40, e -> {
 			McpfMod.PACKET_HANDLER.sendToServer(new PortfelButtonMessage(1, x, y, z));
 			PortfelButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -214,4 +215,16 @@
 		guistate.put("button:imagebutton_przycisk555245", imagebutton_przycisk555245);
 		this.m_142416_(imagebutton_przycisk555245);
 	}
+
+	/**
+	 * Draws a label without shadow, centred on the given button. Button positions include the
+	 * panel origin while labels are drawn relative to it, so the origin is subtracted here. A
+	 * label wider than its button sticks out equally on both sides.
+	 */
+	private void drawButtonLabel(GuiGraphics guiGraphics, ImageButton button, Component label, int color) {
+		int labelX = button.m_252754_() - this.f_97735_ + (button.m_5711_() - this.f_96547_.m_92852_(label)) / 2;
+		// 8 is the height of the text in pixels
+		int labelY = button.m_252907_() - this.f_97736_ + (button.m_93694_() - 8) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+	}
 }
